The login confirmation sends the code to the server exactly as it was entered. If someone pastes the code with a space in it, picks up an invisible formatting character from a message, or types it with non-Latin digits, the server receives different text from the code it issued and will probably refuse it. Such codes should be confirmed as if they had been entered cleanly, with whitespace and invisible formatting characters ignored and any decimal digit read as its ordinary 0–9 value. Letters, punctuation and the token must still be sent unchanged.

The request is made in the `rxSingle` block, where `client.confirmAuthentication(token, code)` receives both constructor values verbatim. `token` comes from an earlier step, so a program produced it and passing it on untouched is right. `code` is different, because a person reads it somewhere and types or pastes it. Nothing between the constructor and the request allows for that, so any stray character in the entry becomes part of what the server compares.

Three kinds of entry go wrong in this way. The first is whitespace, either around the code or between groups of digits, including the no-break space. The second is invisible formatting characters such as U+200E, which can come along when text is copied from a message. The third is digits from another script, such as U+0661, which a keyboard can produce and which means 1 but is not the character '1'. In all three cases the person has the right code, and with the first two the screen may even look correct, so a refusal is hard to understand.

Two entries show the difference. For "48 21 " the present call sends all six characters, spaces included, and after the change it sends "4821". For the four characters U+0661 U+0662 U+0663 U+0664 the present call sends those characters, and after the change it sends "1234". A clean "4821" is sent as "4821" both before and after, so an entry that works today keeps working.

A plain `trim()` inside the call would be the smallest fix, but it leaves the space in the middle of "48 21" and does nothing for U+200E or for other digits. Keeping only digits goes too far the other way: I do not know that every code is numeric, and silently dropping a letter or a hyphen could turn a valid code into a wrong one. I therefore remove only whitespace and characters in `CharCategory.FORMAT`, convert what `isDigit()` accepts, and append everything else as it is. The one assumption is that the server never issues a code with meaningful whitespace, which is very probably true of a confirmation code.

The cleaning could also live in the screen that collects the code, or in `AuthStepFactory`, which constructs this step. I prefer this class because the request is made here, so the rule holds whichever way the value arrives. If a caller already trims the text, which still has to be checked, nothing breaks, because cleaning an already clean code returns the same text. The constructor keeps its parameters and their types, so the factory needs no change.

The standard library covers the details. Kotlin's `Char.isWhitespace()` on the JVM includes the no-break space, so that character needs no separate case. For every character that `isDigit()` accepts, `Character.digit(char, 10)` gives a value from 0 to 9, and appending that `Int` to the builder writes one ordinary digit. Leading zeros survive, because the result is built character by character and is never parsed as a number.

An entry made only of whitespace becomes an empty string. Today the spaces themselves are sent, and the server probably refuses either form, so I leave that decision to the server and do not invent a local error. The cleaning runs inside the `rxSingle` block, so `ConfirmationStarted` still comes first and the response still goes through the same `map`.

A test should use a fake client that records its arguments. It should pin down that "48 21 ", a code preceded by U+200E, and a code in Arabic-Indic digits each arrive as plain digits, and that "0042" keeps its zeros. It should also check that a code such as "AB-12" arrives unchanged, and that a token containing a space is passed on exactly as given. That last case guards against someone later applying the same cleaning to both arguments.

@@ -1,6 +1,7 @@
 /*
  * Confirms a login with a code and a token from an earlier step. It emits ConfirmationStarted and
- * then the AuthenticationResult mapped from the server's confirmation response.
+ * then the AuthenticationResult mapped from the server's confirmation response. The code is sent
+ * without the whitespace and invisible characters that typing or pasting can add to it.
  */
 package ee.peldevel.driver.service.auth.step
 
@@ -21,6 +22,8 @@
 
 class AuthConfirmationStep(
    private val token: String,
+   // The code as it was entered. It can still hold spaces, invisible characters or non-Latin
+   // digits, so it goes through normalizeCode before it is sent.
    private val code: String,
    private val client: AnonymousAuthClient,
    private val dispatchersBundle: DispatchersBundle
@@ -32,10 +35,36 @@
       return wrapObservable(Observable
          .just<AuthStepResult>(AuthStepResult.ConfirmationStarted)
          .concatWith(
-            rxSingle(dispatchersBundle.io) { client.confirmAuthentication(token, code) }
+            // Only the code is entered by hand; the token is sent exactly as it was received.
+            rxSingle(dispatchersBundle.io) {
+               client.confirmAuthentication(token, normalizeCode(code))
+            }
                .map { AuthStepResult.AuthenticationResult(it.toAuthResult()) }
          ))
    }
+
+   /**
+    * Brings an entered code to the form in which the server compares it: whitespace and invisible
+    * characters are dropped, and every decimal digit becomes the matching one from 0 to 9.
+    * Letters and punctuation stay, because they may be part of the code.
+    */
+   private fun normalizeCode(entered: String): String = buildString(entered.length) {
+      for (char in entered) {
+         when {
+            char.isIgnoredInCode() -> Unit
+            // Covers digits of other scripts, such as U+0661, which stands for 1.
+            char.isDigit() -> append(Character.digit(char, 10))
+            else -> append(char)
+         }
+      }
+   }
+
+   /**
+    * Whitespace includes the no-break space. The FORMAT category holds invisible characters, such
+    * as the direction mark U+200E, that can be copied together with the code.
+    */
+   private fun Char.isIgnoredInCode(): Boolean =
+      isWhitespace() || category == CharCategory.FORMAT
 
    /**
     * A confirmed code gives the driver's or the partner's token; a partner may still have to
